The date picker can only be limited by whole years. Screens that need "no later than today" or "not before a fixed start date" can still let the user scroll to any month and day of the boundary year, so a birthday or deadline can land in the future or before the allowed start. The builder should also accept an exact earliest and latest date, each as "yyyy-MM-dd". The month and day wheels should then stop at those dates, and the opening date should be pulled inside the range. Existing year-only setups must behave as they do now.

Today the Builder keeps only `minYear` and `maxYear`. The constructor gives the year wheel those bounds, and it always gives the month wheel 1 to 12. `updateDays` then sets the day wheel from 1 to the real length of the chosen month. Nothing narrows the months or days in the boundary years. For example, with `maxYear(2024)` the wheels still allow 2024-12-31 on 1 June 2024, and the confirm handler passes that value straight to the listener. The default `maxYear` is one year past the current year, so even an unconfigured picker offers dates well in the future. A caller who wants "up to today" has no way to ask for it.

I want two new builder options, `minDate(String)` and `maxDate(String)`, in the same yyyy-MM-dd form that `defaultDate` already uses. Each one sets the year bound and also the month and day at that end. The Builder gains `minMonth`, `minDay`, `maxMonth` and `maxDay` with the defaults 1, 1, 12 and 31. With only years configured, the range is exactly what it is today: 1 January of `minYear` to 31 December of `maxYear`. The existing setters `minYear(int)` and `maxYear(int)` reset their end's month and day to those defaults. Without that reset, a `minDate` call followed by `minYear` would carry a stale month and day into another year. Callers who only ever call `minYear` or `maxYear` see no difference.

The date strings need parsing, and I considered reusing the constructor's `defaultDate` parsing. It is deliberately forgiving: it keeps partially parsed parts and falls back to today. That suits a start value, but it is wrong for a bound. A silently misread limit would let through exactly the dates the caller meant to forbid. So a new static helper, `parseDate`, demands three dash-separated integers, a month from 1 to 12 and a day that really exists in that month. Anything else throws `IllegalArgumentException`, and a number parse failure is passed along as the cause. I leave the `defaultDate` parsing as it is, because changing it would alter what existing callers open on.

Validating the day against the real month length needs the same Calendar trick that `updateDays` uses: set day 1 of the month and read `getActualMaximum`. I move that into a static `daysInMonth(year, month)` so the parser and the day range share it. The comment about day 1 and the 0-based month moves with it.

`build()` already rejects `minYear > maxYear` with that exact message, and I keep that check and text unchanged. When both bounds fall in the same year, a second check compares month and then day and throws "minDate > maxDate". Equal dates stay allowed, just as equal years are today, and give a picker with one selectable date.

The picker needs the bounds after construction, because the value-change listener runs later. So the six values are copied from the builder into final fields right after `super(b.context)`. I could keep a reference to the whole Builder instead. Plain ints are clearer, though, and `updateMonths` and `updateDays` compare against them directly.

The month range comes from a new `updateMonths(int wanted)`. In `minYear` it starts at `minMonth`, in `maxYear` it ends at `maxMonth`, and otherwise it is 1 to 12. `updateDays` becomes `updateDays(int wanted)`. Its upper end is the month length, capped at `maxDay` when the wheels show the last year and month. Its lower end is `minDay` when they show the first year and month, and 1 otherwise. Both methods clamp the wanted value into the new range. The old `updateDays` read the current day itself and clamped it with `Math.max(1, Math.min(cur, max))`. Passing the wanted value in lets the constructor use the same code for the opening date.

Moving a NumberPicker's range needs care. The old code only ever set the day minimum to 1, so the range could only grow or shrink at the top. Now the range can shift up as a whole. If the month wheel holds 1 to 3 and must become 5 to 12, setting the minimum first leaves the minimum above the maximum for a moment. I would rather not rely on how the widget handles that state. A small `setRange` helper first widens the current range to cover both the old and new bounds, then narrows it to the new ones, then sets the clamped value. This way the minimum never exceeds the maximum. I clamp the value myself rather than trusting `setValue`, because on a wheel that wraps around, an out-of-range value is probably wrapped rather than pulled to the nearest end. With a range that no longer starts at 1, wrapping would land on an arbitrary day.

In the constructor, the year handling stays as it is: the bounds are set and the year is clamped with `Math.max`/`Math.min`. The three month lines, the bare `updateDays()` call and the trailing `dayPicker.setValue(Math.min(day, ...))` are replaced by `updateMonths(month)` and `updateDays(day)`. Each wheel is clamped into its own range in turn, which matches today's year-only behaviour. Today a default of 1850-06-10 with `minYear` 1900 opens on 10 June 1900. That is still the case, because with only years set, June is inside the 1900 range. With `minDate("1900-03-15")` and a default of 1900-01-10, the year stays 1900 and January is pulled to March. The March 1900 days then run from 15 to 31, so 10 becomes 15 and the picker opens on 15 March 1900. The existing example still holds: "2023-02-30" opens on 28 February.

One small side effect is that a nonsense month in `defaultDate`, such as 13, is now pulled to the nearest allowed month. Before, it went through the widget's own `setValue` on a 1 to 12 wheel. Every well-formed default behaves exactly as before.

The listener now calls `updateMonths(monthPicker.getValue())` and then `updateDays(dayPicker.getValue())`. On a year change, the month range may shrink and then the days follow. On a month change, `updateMonths` computes the same range as before, so only the days change. Setting values through `setValue` from inside the callback should not fire the listener again, so there is no recursion. The day wheel still gets no listener, and I rewrite the comment above it because the reason is now the month and day ranges, not only the month's length. The file header also says build() checks the year range and that changes go only to `updateDays`, so I correct it.

The confirm handler needs no change. It reads the three wheel values, and after this work those values always lie inside the range, so the listener never receives a date outside the bounds. The callers keep working as they are. They create the Builder with a context and a listener, and one of them builds and then calls `show`. None of that changes in signature or result.

A test should check several things. A year-only setup keeps 1 to 12 months and full months. With `maxDate("2024-03-10")`, the month wheel in 2024 stops at 3 and the March days stop at 10, while February 2024 still reaches 29. Switching the year away from a boundary year restores the full month range, and a day of 31 is clamped when moving into a shorter month. Other checks: `build()` throws for a `minDate` after `maxDate` within one year, `minDate("2023-02-30")` and `minDate("2023-x-01")` throw, equal bounds give exactly one date, and a later `minYear` call after `minDate` reopens the whole of that year.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup with year, month and day wheels, configured through a fluent Builder that checks
- * the year range in build() and passes itself to the private constructor. The constructor builds
- * the button bar and the three NumberPickers, picks a start date (today or the parsed default,
- * clamped to the allowed years), and wires year and month changes to updateDays, which keeps the
- * day wheel valid for the chosen month. Confirm reports the wheel values to the listener and
- * dismisses; cancel only dismisses. Call show(activity) after build().
+ * the date range in build() and passes itself to the private constructor. The range is set either
+ * by whole years or by exact first and last dates. The constructor builds the button bar and the
+ * three NumberPickers, picks a start date (today or the parsed default, clamped wheel by wheel to
+ * the allowed range), and wires year and month changes to updateMonths and updateDays, which keep
+ * the month and day wheels inside the range and valid for the chosen month. Confirm reports the
+ * wheel values to the listener and dismisses; cancel only dismisses. Call show(activity) after
+ * build().
  */
 package com.torlelio.yydj.picker;
 
@@ -51,6 +53,11 @@
          */
         private int minYear = 1900, maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         /**
+         * The first selectable month and day in minYear and the last ones in maxYear. The defaults
+         * open the whole of both years, from 1 January of minYear to 31 December of maxYear.
+         */
+        private int minMonth = 1, minDay = 1, maxMonth = 12, maxDay = 31;
+        /**
          * When this is null, the picker opens on today's date.
          */
         private String defaultDate;
@@ -90,19 +97,61 @@
             return this;
         }
 
+        /**
+         * Sets only the first year. Any month and day from an earlier minDate call are dropped, so
+         * the range starts on 1 January of that year.
+         */
         public Builder minYear(int year) {
             minYear = year;
-            return this;
-        }
-
+            minMonth = 1;
+            minDay = 1;
+            return this;
+        }
+
+        /**
+         * Sets only the last year. Any month and day from an earlier maxDate call are dropped, so
+         * the range ends on 31 December of that year.
+         */
         public Builder maxYear(int year) {
             maxYear = year;
+            maxMonth = 12;
+            maxDay = 31;
             return this;
         }
 
         /** 初始选中的日期，格式 yyyy-MM-dd */
         public Builder defaultDate(String date) {
             defaultDate = date;
+            return this;
+        }
+
+        /**
+         * Sets the earliest selectable date, in the form yyyy-MM-dd. This also sets minYear, and a
+         * later minYear call drops the month and day again. For example, "2020-03-15" makes 15
+         * March 2020 the first date.
+         *
+         * @throws IllegalArgumentException if the text is not a real date in that form
+         */
+        public Builder minDate(String date) {
+            int[] d = parseDate(date);
+            minYear = d[0];
+            minMonth = d[1];
+            minDay = d[2];
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable date, in the form yyyy-MM-dd. This also sets maxYear, and a
+         * later maxYear call drops the month and day again. For example, "2024-06-01" makes 1 June
+         * 2024 the last date.
+         *
+         * @throws IllegalArgumentException if the text is not a real date in that form
+         */
+        public Builder maxDate(String date) {
+            int[] d = parseDate(date);
+            maxYear = d[0];
+            maxMonth = d[1];
+            maxDay = d[2];
             return this;
         }
 
@@ -110,6 +159,11 @@
             // Fails early so that the year wheel never gets a lower bound above its upper bound.
             // An equal minimum and maximum is allowed and gives a single year.
             if (minYear > maxYear) throw new IllegalArgumentException("minYear > maxYear");
+            // Within a single year the month and then the day decide the order. Equal dates are
+            // allowed and leave exactly one selectable date.
+            if (minYear == maxYear && (minMonth > maxMonth || minMonth == maxMonth && minDay > maxDay)) {
+                throw new IllegalArgumentException("minDate > maxDate");
+            }
             return new DatePicker(this);
         }
     }
@@ -120,8 +174,20 @@
      */
     private final NumberPicker yearPicker, monthPicker, dayPicker;
 
+    /**
+     * The allowed range copied from the builder. updateMonths and updateDays compare the wheels
+     * against it to narrow the months and days in the first and last year and month.
+     */
+    private final int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
+
     private DatePicker(final Builder b) {
         super(b.context);
+        minYear = b.minYear;
+        minMonth = b.minMonth;
+        minDay = b.minDay;
+        maxYear = b.maxYear;
+        maxMonth = b.maxMonth;
+        maxDay = b.maxDay;
         Context context = b.context;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -174,21 +240,19 @@
         // The starting year is clamped into the allowed range. For example, a default of 1850 with
         // minYear 1900 starts at 1900.
         yearPicker.setValue(Math.max(b.minYear, Math.min(b.maxYear, year)));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
-        // This must run after the year and month are set and before the day is set, because the
-        // day's upper bound depends on both of them.
-        updateDays();
-        // A day past the end of the month is pulled back. For example, "2023-02-30" opens on 28
-        // February.
-        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
-        // Only year and month changes can change the month's length, so the day wheel gets no
-        // listener.
+        // The months are narrowed after the year is set, and the days after both, because each
+        // range depends on the wheels before it. Every value is clamped into its own range, so
+        // "2023-02-30" opens on 28 February, and with a minimum of 1900-03-15 a default of
+        // 1900-01-10 opens on 15 March 1900.
+        updateMonths(month);
+        updateDays(day);
+        // Only year and month changes can move the month and day ranges, so the day wheel gets no
+        // listener. A month change leaves the month range as it is, and only the days follow.
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateMonths(monthPicker.getValue());
+                updateDays(dayPicker.getValue());
             }
         };
         yearPicker.setOnValueChangedListener(change);
@@ -237,21 +301,78 @@
     }
 
     /**
-     * Recomputes the day range for the selected year and month and keeps the current day when it
+     * Recomputes the month range for the selected year and keeps the wanted month when it still
+     * fits. Only the first and last year of the range lose months at either end.
+     */
+    private void updateMonths(int wanted) {
+        int year = yearPicker.getValue();
+        int lo = year == minYear ? minMonth : 1;
+        int hi = year == maxYear ? maxMonth : 12;
+        setRange(monthPicker, lo, hi, wanted);
+    }
+
+    /**
+     * Recomputes the day range for the selected year and month and keeps the wanted day when it
      * still fits.
      */
-    private void updateDays() {
+    private void updateDays(int wanted) {
+        int year = yearPicker.getValue(), month = monthPicker.getValue();
+        int max = daysInMonth(year, month);
+        // Only the first and last month of the range start later or end earlier than the month
+        // itself. For example, with a maximum of 2024-03-10 the days of March 2024 run 1-10.
+        int lo = year == minYear && month == minMonth ? minDay : 1;
+        int hi = year == maxYear && month == maxMonth ? Math.min(maxDay, max) : max;
+        // The day is clamped into lo..hi. For example, going from 31 March to April gives 30, and
+        // leap-year February keeps up to 29.
+        setRange(dayPicker, lo, hi, wanted);
+    }
+
+    /**
+     * Moves a wheel to the range min..max and selects value clamped into it.
+     */
+    private static void setRange(NumberPicker p, int min, int max, int value) {
+        // Setting the new bounds directly could leave the minimum above the maximum for a moment
+        // when the range moves up, for example from 1-3 to 5-12, so the old range is first
+        // widened to cover the new one and only then narrowed.
+        p.setMinValue(Math.min(min, p.getMinValue()));
+        p.setMaxValue(Math.max(max, p.getMaxValue()));
+        p.setMinValue(min);
+        p.setMaxValue(max);
+        // The value is clamped here rather than left to the wheel, which may wrap it around.
+        p.setValue(Math.max(min, Math.min(value, max)));
+    }
+
+    /**
+     * Returns the number of days in a month given as 1-12.
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // Day 1 is used so that the date is always valid in every month. The month is converted
         // back to 0-based for Calendar.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int cur = dayPicker.getValue();
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(max);
-        // The day is clamped into 1..max. For example, going from 31 March to April gives 30, and
-        // leap-year February keeps up to 29.
-        dayPicker.setValue(Math.max(1, Math.min(cur, max)));
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses a strict yyyy-MM-dd bound into year, month (1-12) and day. Unlike the default date,
+     * a bound is never guessed: anything that is not a real date throws.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length == 3) {
+            int y, m, d;
+            try {
+                y = Integer.parseInt(parts[0].trim());
+                m = Integer.parseInt(parts[1].trim());
+                d = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid date: " + date, e);
+            }
+            if (m >= 1 && m <= 12 && d >= 1 && d <= daysInMonth(y, m)) {
+                return new int[]{y, m, d};
+            }
+        }
+        throw new IllegalArgumentException("Invalid date: " + date);
     }
 
     public void show(Activity activity) {
